When the OAuth callback returns to the Muzei settings screen with any button other than "muzei", finishing sign-in casts that screen to the main activity and crashes. When the main activity gets a button that matches no photo source, nothing is opened. Both should end on a sensible screen.

After a successful token exchange, `handleResult` routes on the returned button. It checks `NEED_CATEGORY_SELECTION` first. After that it tries each `PhotoSource` in turn, and every one of those branches casts `context` to `InflikrActivity`. The task is started from both `InflikrActivity` and `InflikrMuzeiSettings`. So if the settings screen receives a button such as "me", the `s_me` branch probably matches and `(InflikrActivity) context` throws a ClassCastException. The surrounding try has only a `finally`, and that `finally` does nothing for a non-activity, so the exception escapes onto the main thread.

There is a second gap. In an activity, a button that matches none of the sources falls out of the chain, and no photo list is started. The activity is then probably left with nothing loaded after the connecting overlay is hidden.

The failure branch already handles both contexts. It sends an activity to Explore and tells the settings screen to `refreshAccountState`. I follow the same split for success, so no new behaviour is invented. I add one guard ahead of the photo-source branches: a context that is not an `InflikrActivity` refreshes the settings screen's account state when it is one, and never reaches a cast. I also add a final else that opens Explore for an activity. That is the same fallback the error path uses, so an unknown button still lands somewhere usable.

I could instead put an instanceof check inside each photo-source branch. That repeats the test four times, and it still leaves the unmatched case open.

The "muzei" button keeps its current handling because it is tested first. Its delayed refresh or screen launch is untouched. The existing photo-source branches and their drawer positions stay as they are, and so does the failure path.

Two examples. A settings screen receiving "me" currently crashes on the cast; afterwards it refreshes its account state. An activity receiving "xyz" currently starts nothing; afterwards it calls `startExplore`.

A test should cover three cases. A settings context with a photo-source button must not throw. An activity with an unknown button must start Explore. "me" in an activity must still select drawer position 1.

@@ -209,6 +209,13 @@
 						context.startActivity(intent);
 						}
 					}
+				else if (!(context instanceof InflikrActivity))
+					{
+					// The Muzei settings screen has no photo stream, so any other button only
+					// refreshes the account shown there.
+					if (context instanceof InflikrMuzeiSettings)
+						((InflikrMuzeiSettings) context).refreshAccountState();
+					}
 				else if (PhotoSource.s_contacts.matches(result))
 					{
 					// Each photo-source branch casts the context to InflikrActivity and marks the
@@ -230,6 +237,12 @@
 					{
 					DrawerAdapter.setSelectedPosition(2);
 					PhotoListTask.startFavorites((InflikrActivity) context);
+					}
+				else
+					{
+					// A button matching no photo source still opens Explore, as the error path
+					// does, instead of leaving the activity with nothing loaded.
+					PhotoListTask.startExplore((InflikrActivity) context);
 					}
 				}
 			else
